The news screen always opens on its first tab. Another screen that already knows which article class the user cares about cannot open this screen on that class's tab. The tab the user picked is also lost whenever the view is rebuilt. This happens on rotation and when the user comes back from the back stack, because the classes are fetched again and the pager starts over at page 0. Callers should be able to name a class to open on. A rebuilt screen should come back on the tab that was open. Existing callers that ask for the plain screen must behave as today.

Today the fragment has a single factory, newInatances(), which returns a bare instance with no arguments. The activity that hosts the news screen calls exactly that. The pages are built in onArticleClass once the goodsinfo reply is parsed. It makes one title and one HomeArticleFragment per ArticleClassBean, sets the adapter, and calls setupWithViewPager. Nothing after that chooses a page, so the pager sits on item 0 and the first class is always the one shown.

Two gaps follow from this. The first is that the screen has no input at all. Nobody opening it can say "show class 7". The second is that every time onCreateView runs, it calls initData again. That posts the request again, and onArticleClass builds a fresh adapter. So the user's position is thrown away on rotation, and also when the fragment's view is destroyed on the back stack and recreated. onDestroyView only unbinds, and there is no onSaveInstanceState, so there is nowhere for the position to survive.

For the caller-facing part, I want a second factory, newInatances(String classId), that puts the id into the fragment's arguments under a public key. Arguments are the standard way to hand data to a fragment. They survive process death along with the fragment, and the existing no-argument factory stays untouched. The host's call keeps compiling and keeps getting a screen that opens on the first tab. I keep the overload's name the same as the existing factory so callers find both side by side.

The id has to be matched against what the server returns. I don't know for certain what type getClass_id has. It is handed straight to HomeArticleFragment.newInatances, and it is probably a String. So I compare through String.valueOf(listclass.get(i).getClass_id()) against the argument. That works whether the getter yields a String or a number, and it needs no assumptions about ArticleClassBean beyond the getter the file already calls.

For the position that should survive, I add a pendingPosition field that starts at -1, meaning nothing to restore. It is filled from two sources. In onDestroyView, before unbinder.unbind() clears the bound fields, I read zxHomeViewPager.getCurrentItem(). That covers the back-stack case, where the fragment instance lives on but its view does not, and savedInstanceState comes back null. In onCreateView, when savedInstanceState is non-null, I read the saved value under a private key, falling back to the current field value. That covers rotation and process recreation.

I read the pager only when it is still bound and getAdapter() is non-null. The condition matters. After onDestroyView the field is cleared by ButterKnife, so reading it unguarded in onSaveInstanceState would fail. A fragment on the back stack can be asked to save state after its view is gone. The second half of the condition is about timing. A freshly rebuilt view has a pager with no adapter until the reply arrives, and getCurrentItem() there would report 0. That would overwrite a position that is still waiting to be applied. So onSaveInstanceState saves the live pager position when the pages exist, and the pending one otherwise.

I considered saving the position only in onSaveInstanceState and skipping onDestroyView. That misses the back-stack path, because Android does not call onSaveInstanceState when a fragment's view is merely destroyed during a transaction. I also considered keeping the old adapter across view rebuilds instead of refetching. That would change when the request is sent, and the header comment ties the flow to initData posting on each bind, so I leave the request flow alone.

The choice of page happens at the end of onArticleClass, after setupWithViewPager, in a helper resolveStartPosition. A remembered position wins if it lies within 0 to size minus 1, because it reflects what the user actually last looked at. Otherwise the argument id is searched for, and its index is used if found. Otherwise the result is 0. pendingPosition is reset to -1 right after, so a position is applied at most once per load. setCurrentItem(start, false) is only called when start is above 0. The pager already stands at 0, and passing false avoids a visible scroll animation through the intermediate pages on open.

Edge cases come out like this. An empty class list gives start 0 and no setCurrentItem call, so the empty pager from today is unchanged. A remembered position that no longer fits is ignored. That happens, for example, when the user was on tab 4 and the refetched list has only three classes. The argument or 0 is used instead, so setCurrentItem never gets an out-of-range index. A null id, a missing id, or no arguments at all fall through to 0. That is exactly today's behaviour for every existing caller.

A worked example: the server returns classes with ids "3", "7" and "9", and the screen is opened with newInatances("7"). Under the present lines there is no such factory, and the screen shows class 3 at index 0. Under the new lines resolveStartPosition finds "7" at index 1, and the pager opens on the second tab. Suppose the user then swipes to class 9 and rotates. At present the rebuilt screen is back on index 0. With the change, onSaveInstanceState writes 2, onCreateView reads 2 into pendingPosition, and once the reply arrives 2 is within range of the three classes. The screen opens on class 9, and the argument "7" is not consulted because the remembered position takes priority.

The same holds when returning from the back stack. onDestroyView stores 2 before unbinding, savedInstanceState is null on the way back, and pendingPosition is still 2 on the same instance. The refetched classes then land on index 2 again.

A few comments need to stay true. The onArticleClass doc currently ends at setupWithViewPager making the tab strip follow the pager. I extend it to say which page is opened afterwards. The onDestroyView comment about clearing the bound views still holds. I add a line above the new read explaining that it lets a view rebuilt from the back stack come back on the open tab. The request-tag comment saying only goodsinfo is requested stays accurate, since nothing here posts a new request.

A test should pin down the resolution order with a fake class list. It should cover these cases:
- a remembered in-range position beats the argument id;
- an out-of-range remembered position falls back to the id;
- an unknown id gives 0;
- no arguments gives 0.

An instrumented test should rotate with the pager on a non-zero page and assert the same page after the reply. It should also confirm that newInatances() with no argument still lands on page 0.

@@ -55,17 +55,41 @@
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     private List<CharSequence> listTitle;
     private List<Fragment> listData;
+    /**
+     * Page to show once the classes arrive: the tab that was open when the view or the fragment
+     * was last torn down, or -1 when there is none to bring back.
+     */
+    private int pendingPosition = -1;
+
+    /** Argument key for the class id whose tab should be open when the screen first loads. */
+    public static final String ARG_CLASS_ID = "class_id";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
 
     public static HomeArticleClassFragment newInatances() {
         return new HomeArticleClassFragment();
+    }
+
+    /**
+     * Opens the screen on the tab of the given class id. An id that the server does not return,
+     * or null, leaves the first tab selected as newInatances() does.
+     */
+    public static HomeArticleClassFragment newInatances(String classId) {
+        HomeArticleClassFragment fragment = new HomeArticleClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, pendingPosition);
+        }
         initUI();
         initData();
         return view;
@@ -149,11 +173,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the open tab so that a view rebuilt from the back stack comes back on it; the
+        // pager is only read while it still holds the pages.
+        if (zxHomeViewPager != null && zxHomeViewPager.getAdapter() != null) {
+            pendingPosition = zxHomeViewPager.getCurrentItem();
+        }
         // Clears the bound views and the back listener; the Unbinder throws if this runs twice for
         // the same binding.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive, or after the view is gone, the pager cannot tell the open tab,
+        // so the position still waiting to be applied is kept instead.
+        int position = pendingPosition;
+        if (zxHomeViewPager != null && zxHomeViewPager.getAdapter() != null) {
+            position = zxHomeViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, position);
+    }
+
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
         finish();
@@ -163,7 +204,9 @@
      * Fills two parallel lists so that title i labels page i; for example, classes A and B give
      * tabs A and B over pages built from their class ids, and an empty list gives a pager with no
      * pages. The child fragment manager is used because the pages live inside this fragment, and
-     * setupWithViewPager makes the tab strip follow the pager.
+     * setupWithViewPager makes the tab strip follow the pager. The pager then opens on the tab
+     * that was open before the view was rebuilt, else on the class named in the arguments, else
+     * on the first tab.
      */
     public void onArticleClass(List<ArticleClassBean> listclass) {
         listTitle = new ArrayList<>();
@@ -175,5 +218,30 @@
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData, listTitle);
         zxHomeViewPager.setAdapter(viewPagerFragmentAdapter);
         zxHomeTabLayout.setupWithViewPager(zxHomeViewPager);
+        int start = resolveStartPosition(listclass);
+        pendingPosition = -1;
+        if (start > 0) {
+            zxHomeViewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Picks the page to open: a remembered position that still fits the list, otherwise the index
+     * of the class whose id matches the argument, otherwise 0.
+     */
+    private int resolveStartPosition(List<ArticleClassBean> listclass) {
+        if (pendingPosition >= 0 && pendingPosition < listclass.size()) {
+            return pendingPosition;
+        }
+        Bundle args = getArguments();
+        String classId = args == null ? null : args.getString(ARG_CLASS_ID);
+        if (classId != null) {
+            for (int i = 0; i < listclass.size(); i++) {
+                if (classId.equals(String.valueOf(listclass.get(i).getClass_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
